The XML-to-map parser files each piece of text under whichever tag was opened most recently, even after that element has closed. In indented XML, the line break and spaces after `</a>` overwrite the value of `a`, and the enclosing element gets a whitespace entry of its own. In mixed content such as `<m>x<b/>y</m>`, the `y` is wrongly recorded under `b`. Each element's text should be credited to that element and gathered whole. Whitespace used only to lay out child elements should not become or overwrite a value.

Today the switch in `parseXmlToMap` keeps a single `tag` variable. `START_TAG` sets it to the element's name, and `END_TAG` does nothing. Every `TEXT` event is written straight into the map under `tag`. So after an element closes, `tag` still names it until the next start tag, and any text that follows is stored under that closed element's name. The pull parser reports the whitespace between elements as ordinary `TEXT` events. That makes indentation and line breaks in the input enough to corrupt values.

Take `<msg>\n<a>1</a>\n</msg>`. Under the present lines the "\n" after `<msg>` is stored as msg="\n". Then "1" goes under a. The "\n" after `</a>` is stored under a as well, because `tag` is still "a". The result is {msg="\n", a="\n"}, and the real value 1 is lost. Mixed content fares no better: `<m>x<b/>y</m>` gives {m="x", b="y"}, crediting `y` to an empty element and cutting `m`'s text short.

The root cause is that the code has no idea which element is actually open when text arrives. I plan to replace `tag` with a stack of open elements, kept in a `LinkedList` of a small nested `OpenElement` class. Each entry holds the element's name, a `StringBuilder` for its text, and a flag saying whether a child element has been opened inside it. `START_TAG` marks the current top as having children and pushes a new entry. `TEXT` appends to the top entry, and appends nothing when the stack is empty. `END_TAG` pops the entry and decides whether to store its text.

An element's text is stored at `END_TAG` when it is non-empty. The one exception is an element that had children and whose gathered text is blank after `trim()`, since that whitespace only lays out the children. A leaf element keeps whatever text it had, so `<a> </a>` still yields a=" " as today. An empty `<a></a>` produced no `TEXT` event before and produces no entry now. The `&amp;` to `&` replacement moves to the joined text. Each piece is already entity-decoded by the parser, but joining first can build a new `&amp;` across a boundary when one piece ends in `&` and the next begins with `amp;`.

A lighter fix suggests itself: keep writing on each `TEXT` event but under the stack top, and skip whitespace-only text. That fails on both counts. It would drop the value of a leaf that legitimately holds only spaces. It would also still split mixed content, with the later piece overwriting the earlier one under the same key. Gathering per element and deciding at close time is the only way to tell layout whitespace from content. It also rules out the stale-name problem, because the name is taken from the popped entry rather than a variable that outlives the element.

With the new lines, the first example gives {a="1"}. `msg` had a child and only whitespace, so it gets no entry. The second gives {m="xy"}, and `b` gets no entry because it had no text. Callers that read a leaf value, such as the chat session parsing a message XML string, probably receive server XML that may be indented. They now get the real value where they could get a stray line break before.

Moving the write from `TEXT` to `END_TAG` changes when a value lands in the map. That matters only where keys collide. Attributes are still written at `START_TAG`, so the existing note that `<a id="1"><b id="2"/></a>` keeps id=2 stays true. An element's text is written after the attributes of its descendants, though, so `<a>t<b a="2"/></a>` now keeps a="t" where it used to keep "2". Nested same-name elements resolve in favour of the outer one, since it closes last. I consider both acceptable and will say so in the comment on the shared map. Such collisions were already order-dependent and undocumented for text.

The partial-result behaviour on exceptions also shifts. Previously an exception after `START_DOCUMENT` returned every text seen so far. Now it returns attributes plus the text of elements that had already closed, and text of still-open elements is dropped. That seems right for malformed input, since the half-read text is suspect. The comment at `START_DOCUMENT` currently promises "the entries gathered so far" and needs to say this precisely.

`removeLast` would throw on an empty list. The parser only reports an `END_TAG` that matches an earlier `START_TAG`, and it throws on mismatches first, so the stack is never empty there. In any case, the surrounding `catch (Exception e)` would log and return the partial map, as it does for any parse failure. The two locals declared inside the `END_TAG` case share the switch's scope, but no other case declares the same names. The method's javadoc should add a sentence on how text is attributed, because that is what callers rely on.

A test should pin down several cases. The indented `<msg>\n<a>1</a>\n</msg>` should give exactly {a="1"}. Mixed `<m>x<b/>y</m>` should give {m="xy"} with no b key. A whitespace-only leaf should keep its spaces, and an empty leaf should produce no key. A text containing `&lt;` should still decode to `<`, and a bare `&` should still come through as `&` after the pre-escaping step, which is unchanged. Attribute precedence as in the existing `id` example should still hold.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -17,10 +18,23 @@
 import cn.xiaoneng.log.Logger;
 
 public class XmlMapParser {
+
+	/** An element still open during parsing, with the text gathered for it so far. */
+	private static class OpenElement {
+		final String name;
+		final StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+
+		OpenElement(String name) {
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * A non-blank xmlStr replaces inStream, and with neither, null is returned. The stream in use
-	 * is closed before returning, including one passed in by the caller.
+	 * is closed before returning, including one passed in by the caller. Text is stored under the
+	 * element that directly contains it, gathered across child elements; whitespace that only
+	 * separates child elements is not stored.
 	 */
 	public static Map<String, String> parseXmlToMap(String xmlStr , InputStream inStream){
 		
@@ -41,7 +55,7 @@
 			if (inStream == null) { return null; }
 			XmlPullParser xmlDoc = Xml.newPullParser();
 			xmlDoc.setInput(inStream, "utf-8");//为Pull解释器设置要解析的XML数据
-			String tag = null;
+			LinkedList<OpenElement> open = new LinkedList<OpenElement>();
 			int type = xmlDoc.getEventType();
 			
 			//从开始标签到结束标签，type的值依次是：START_DOCUMENT,START_TAG,TEXT,END_TAG,END_DOCUMENT
@@ -49,25 +63,41 @@
 				switch (type) {
 					case XmlPullParser.START_DOCUMENT:
 						// The map is created only at START_DOCUMENT, so an exception before that
-						// returns null, while a later one returns the entries gathered so far.
+						// returns null, while a later one returns the attributes seen so far and
+						// the text of elements that had already closed.
 						map = new HashMap<String, String>();
 						break;
 
 					case XmlPullParser.START_TAG:
 						// Attribute names and tag names share one map, so a later attribute or
 						// element of the same name overwrites the earlier value; <a id="1"><b
-						// id="2"/></a> keeps id=2.
-						tag = xmlDoc.getName();
+						// id="2"/></a> keeps id=2. Attributes are stored when their element opens,
+						// element text when it closes, so an outer element's text wins over the
+						// attributes and text of elements nested inside it.
+						if (!open.isEmpty()) {
+							open.getLast().hasChildren = true;
+						}
+						open.addLast(new OpenElement(xmlDoc.getName()));
 						for(int i = 0; i < xmlDoc.getAttributeCount(); i++) {
 							map.put(xmlDoc.getAttributeName(i), xmlDoc.getAttributeValue(i));
 						}
 						break;
 					case XmlPullParser.TEXT:
-						// Text goes under the most recently opened tag, and any "&amp;" still
-						// present after the parser decodes entities becomes "&".
-						map.put(tag, xmlDoc.getText().replace("&amp;", "&"));	
+						// Text belongs to the innermost open element and is gathered until that
+						// element closes, so text on both sides of a child element is joined.
+						if (!open.isEmpty()) {
+							open.getLast().text.append(xmlDoc.getText());
+						}
 						break;
 					case XmlPullParser.END_TAG:
+						// An element with child elements whose text is only whitespace is layout,
+						// not a value, and is skipped. Any "&amp;" still present after the parser
+						// decodes entities becomes "&".
+						OpenElement closed = open.removeLast();
+						String text = closed.text.toString();
+						if (text.length() != 0 && !(closed.hasChildren && text.trim().length() == 0)) {
+							map.put(closed.name, text.replace("&amp;", "&"));
+						}
 						break;
 				}
 				type = xmlDoc.next();
